The city chooser's paging is only checked while pages keep arriving: the list grows from 10 to 20 to 25 rows and then the test moves on. Nothing checks what a further pull does once the last, partial page has been loaded. A chooser that fetches the third page again, or keeps asking for more, would append duplicate cities and still pass. I want a case in the chooser tests that pulls past the end of the city list and pins down that the 25 cities stay exactly as they were, with no repeats and no change of order.

The paging test builds the city chooser, waits for the first 10 rows and pulls up twice with `pullUp`. After each pull it waits for 20 and then 25 rows and checks that 温州 is at index 24. Then it moves on to the search field and never pulls again. So the test shows that pages are appended while the server has more to give. It says nothing about what happens after the short third page, which is the point where a pager has to decide it is done.

That decision is where such code tends to break. A loader that keeps its page counter pointing at the last page will fetch it again on the next pull and append five cities a second time. A loader that ignores the "fewer than ten" signal will ask for page four, and depending on the stub it may get something back. Neither mistake shows up today, because no test pulls a fourth time.

I want a separate test for this rather than another pull at the end of `cityListPagesAndThePickedCityNarrowsTheSchools`. That test goes on to search and to tap 杭州. An extra pull in the middle would tie the end-of-list behaviour to the search checks, and a failure would be harder to read. It also has to sit before `cityPageThatFailedToLoadComesWithTheNextPull`. The header comment says that test is the last one, and it stops and restarts the shared server, so the new case should not come after it.

The new case needs a way to wait for a pull that may change nothing. Waiting for a row count does not work when the expected count is the same as before. The condition would hold at once, and the test would compare the rows before any late page could arrive. The failed-load test already solves the same problem: it waits for the `SmartRefreshLayout` to go back to `RefreshState.None` after the pull. I pull that pattern into a small helper that calls `pullUp` and then waits for `None`. Both the new test and the failed-load test use it, so the two places cannot drift apart. The helper is an instance method because it calls `waitFor`, which comes from `AppTest`. I do not want to assume that `waitFor` is static. The comment on the failed-load test's wait still holds and moves with it: the wait makes sure the failed load is over before the server comes back.

There is one weakness in waiting for `None`. If the refresh layout only leaves `None` some time after the up event, the wait could pass before the load even starts. The refresh layout most likely switches to its loading state during the release itself, so `None` after the pull means the load is finished. The failed-load test already depends on the same behaviour. To guard against a slow late page anyway, the new test pulls twice past the end and compares after each pull. A page that lands late after the first pull would show up at the second comparison.

There is also a second way the app might stop. It might mark "no more data" after the third page, so that a later pull never starts a load. Or it might start one and get an empty page. The check covers both, because it only looks at the rows. The state comes back to `None` either way, and the list must be the same.

The assertion is stronger than a size check. I keep the 25 row texts after the third page and require `rows` to return exactly that list after each extra pull. That catches appended rows, reordering, and a reload that replaces the list with only the first page. I also check that the 25 texts are distinct, using a `HashSet`, which needs a new import. This pins down that the three pages fit together without overlap. The stub's city names are probably all different, since the search for 州 lists six distinct ones.

Here is an example. Under the current lines, suppose an app re-requested page three on a fourth pull. The list would reach 30 rows, with 温州 at indexes 24 and 29, and every test would still pass. Under the new lines, the first extra pull settles to `None` and `rows` returns 30 texts. The comparison with the kept 25-element list then fails. For a correct app, each extra pull settles with the same 25 rows, the set of them has size 25, and the test passes.

`rows` lays the list out on 1080 by 8000 pixels. The layout comment already states that 25 cities fit as children at once, so the comparison sees every row. If 30 rows came back, the extra ones might not all be laid out. But the list would still differ from the kept one as soon as a single row beyond the first 25 is laid out, since the kept list has exactly 25 entries. In the worst case, where the duplicates come after 温州, the extra visible rows make the lists unequal. Even a partly visible duplicate page therefore fails the check.

Finally, the header comment describes what the tests do, so it gains a sentence about pulling past the last page. Its statement that the last test stops and restarts the server stays true. No existing check becomes weaker. The failed-load test performs the same pull and the same wait as before, just through the helper.

@@ -4,8 +4,9 @@
  * which first lays the RecyclerView out on a fixed 1080 by 8000 pixel area so bound rows exist as
  * child views. Loads are asynchronous, so expected rows are awaited with waitFor conditions before
  * anything is asserted. pullUp scrolls to the last row and sends a down, move and up gesture to
- * the refresh layout to load the next page. The last test stops the shared server and restarts it
- * on the same port between two pulls.
+ * the refresh layout to load the next page. One test keeps pulling after the last, short page and
+ * checks that the city list stays exactly as it was. The last test stops the shared server and
+ * restarts it on the same port between two pulls.
  */
 package com.belsario.newszys.school;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Choosing the school (from the first start) and the city (the screen's own start: nothing in the app opens it). */
@@ -134,6 +136,28 @@
     }
 
     @Test
+    public void cityListStopsGrowingAfterTheLastPage() {
+        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        RecyclerView list = city.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = city.findViewById(R.id.choose_school_refresh);
+        waitFor(() -> rows(list, R.id.tv_city).size() == 10);
+        pullUp(refresh, list);
+        waitFor(() -> rows(list, R.id.tv_city).size() == 20);
+        pullUp(refresh, list);
+        waitFor(() -> rows(list, R.id.tv_city).size() == 25);
+        List<String> all = rows(list, R.id.tv_city);
+        // The three pages fit together without overlap: 25 rows, 25 different cities.
+        assertEquals(25, new HashSet<>(all).size());
+        // The third page held only 5, so it was the last: pulling again, twice so that a late page
+        // would still show at the second check, must neither repeat it nor add or reorder rows.
+        pullUpAndSettle(refresh, list);
+        assertEquals(all, rows(list, R.id.tv_city));
+        pullUpAndSettle(refresh, list);
+        assertEquals(all, rows(list, R.id.tv_city));
+        assertEquals("温州", rows(list, R.id.tv_city).get(24));
+    }
+
+    @Test
     public void cityPageThatFailedToLoadComesWithTheNextPull() {
         ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
         RecyclerView list = city.findViewById(R.id.rv);
@@ -142,10 +166,9 @@
         // The port is kept so the restarted server answers at the base URL the app already uses.
         int port = Uri.parse(server.baseUrl()).getPort();
         server.stop(); // the network fails during the load
-        pullUp(refresh, list);
         // Waiting for the refresh layout to return to None makes sure the failed load is over
         // before the server comes back.
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        pullUpAndSettle(refresh, list);
         server = StubServer.start(port);
         pullUp(refresh, list);
         waitFor(() -> rows(list, R.id.tv_city).size() == 20);
@@ -194,4 +217,12 @@
         refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1000));
         refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 500));
     }
+
+    /** A pull up at the end of the list, then a wait until the refresh layout is idle again. */
+    private void pullUpAndSettle(SmartRefreshLayout refresh, RecyclerView list) {
+        pullUp(refresh, list);
+        // None again means whatever the pull started, a load, a failed load or nothing at all
+        // once there is no more data, is over, even when the row count does not change.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
 }
